The new-message task cannot tell its listeners when something went wrong. A network error, a SOAP fault from the service, a reply that is not a single value, missing AppID or Language arguments, and a genuinely empty message all produce the same broadcast with an empty "result". A cancelled task sends nothing at all. Also, the reply travels through a field that every task shares, so two tasks running at once can swap replies. Each broadcast should carry its own task's reply, report "success" (true or false) and give a readable "error" on failure, including cancellation.

Today doInBackground builds the GetPlayNewMessage request from params[0] and params[1], calls the service through HttpTransportSE and casts envelope.getResponse() to SoapPrimitive. Any failure lands in one catch of Exception, which prints the stack trace and leaves result as the empty string. The result is then written to the static m_sACTION_GET_MESSAGES_CALLBACK_RESULT, the method returns the constant "0", and onPostExecute reads the static field back into the "result" extra of the broadcast.

That design has two weaknesses, both visible in these lines. First, the empty string is the only failure signal, and it cannot be told apart from a real empty reply. A receiver cannot decide whether to retry, show an error or simply show nothing. Second, the reply is handed from doInBackground to onPostExecute through a static field. If two tasks overlap, the second can overwrite the field before the first task's onPostExecute runs, and the first broadcast then carries the wrong message. The existing comment on the field already admits that the broadcast carries whatever was written last.

I want the reply and the outcome to belong to the task instance. I add two private fields, mResult and mError, set at the end of doInBackground and read in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough. I could instead return the reply as the task's result and use the parameter of onPostExecute. The program's test calls execute(...).get(20, TimeUnit.SECONDS), though, and that currently yields "0". I keep returning "0" so nothing that reads the future changes. I also keep writing the static field exactly as before, because it is public and other code may read it. Only its comment changes, to say it holds the last finished task's reply and is no longer what the broadcast carries.

The broadcast keeps its action and its "result" extra with the same value as today: the reply text, or "" on failure. It gains "success", a boolean that is true only when no error was recorded, and "error", a string that is put only on failure. Receivers must use these extra names, so I expose them as public constants next to the SOAP constants, including one for the existing "result" key. Its value stays "result", so current receivers are unaffected.

The error text should say what actually happened. getResponse() throws a SoapFault when the service answers with a fault. SoapFault is an IOException, so it already reaches the generic catch. Rather than replace that catch line, I check for SoapFault inside it and report "SOAP fault: " followed by its faultstring. Every other exception becomes e.toString(), which names the exception class and message, for example a connection refused or an unknown host. This needs an import of org.ksoap2.SoapFault, which belongs to the library the file already uses.

The cast is the other silent failure. Today, if the service returns a complex object, the cast throws ClassCastException and the reply vanishes into the same catch. I replace the cast with an instanceof check. A SoapPrimitive gives result as before. A null response gives the error "The service returned no value". Anything else gives "Unexpected response type: " plus the class name. The comment above the cast claims that other types fail the cast and are caught, which would become false, so I rewrite it.

Missing arguments deserve a clear message too. With fewer than two params, params[0] or params[1] currently throws ArrayIndexOutOfBoundsException inside the try, which produces an empty result and a printed trace. I check params before building the request. If it is null or shorter than two, the task records "AppID and Language are required", writes the empty result to the static field and returns "0". The broadcast still carries "" in "result", as today, now with success false.

Cancellation is the remaining gap. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so today a receiver waiting for the action never hears back. I override the no-argument onCancelled, which works on every API level, and broadcast "" with the error "Cancelled". To avoid two copies of the intent-building code, both callbacks go through a private helper that takes a result and an error and puts the extras. If cancel is requested after doInBackground has already written the static field, the static field still holds that reply. The broadcast nevertheless reports the cancellation, which matches what AsyncTask decides.

Take a call that succeeds with the reply "Hello". Today the broadcast has result "Hello" and the static field is "Hello". Afterwards it has result "Hello" and success true, with no error extra, and the static field is still "Hello". Now take a call to an unreachable host. Today the only extra is result "", the same as a real empty message. Afterwards it is result "", success false, and error holding the exception's toString, something like "java.net.ConnectException: ..." depending on the platform. A service fault with faultstring "Server was unable to process request." gives error "SOAP fault: Server was unable to process request.".

For two overlapping tasks A and B, each broadcast now reads its own mResult. A's receiver gets A's reply even if B finishes its background work first. Only the static field still reflects whichever finished last, and its comment now says so.

A test should check the extras of the received broadcast rather than the future's value. A successful call should give success true, a non-empty result and no error extra. A call to an unreachable URL should give success false, an empty result and a non-null error. Executing with a single parameter should give the "AppID and Language are required" error. Cancelling before completion should broadcast the "Cancelled" error. The existing test line must still pass unchanged, because get() still returns "0".

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -26,13 +27,24 @@
 	public static final String METHOD_NAME = "GetPlayNewMessage";
 	public static final String SOAP_ACTION = "http://tempuri.org/GetPlayNewMessage";
 	
+	/** Broadcast extra holding the reply text, or an empty string when the call fails. */
+	public static final String EXTRA_RESULT = "result";
+	/** Broadcast extra, true only when the service answered with a single value. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Broadcast extra describing why the call failed; absent on success. */
+	public static final String EXTRA_ERROR = "error";
+	
 	private Context mContext;
 	private String mAction;
 	private String mURL;
+	// Outcome of this task only, so tasks running at once do not overwrite each other's reply.
+	private String mResult = "";
+	private String mError;
 	
     /**
-     * Static, so the value is shared by all instances; the broadcast carries whatever was last
-     * written here, and an empty string after a failed call.
+     * Static, so the value is shared by all instances and holds the reply of whichever task
+     * finished last, or an empty string after a failed call. Kept for older callers; the
+     * broadcast carries the reply of its own task.
      */
     public static String m_sACTION_GET_MESSAGES_CALLBACK_RESULT = "";
 
@@ -50,6 +62,14 @@
 	protected String doInBackground(String... params) {
          
          String result = "";
+         String error = null;
+         
+         if (params == null || params.length < 2) {
+             mResult = result;
+             mError = "AppID and Language are required";
+             m_sACTION_GET_MESSAGES_CALLBACK_RESULT = result;
+             return "0";
+         }
          
          try {
              
@@ -77,27 +97,54 @@
              
              androidHttpTransport.call(SOAP_ACTION, envelope);
              
-             // The reply must be a single primitive value; any other response type fails the cast
-             // and, like a network error, is caught and leaves the result empty.
-             SoapPrimitive  resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
+             // The reply must be a single primitive value; anything else, including no value at
+             // all, is reported as an error and leaves the result empty.
+             Object response = envelope.getResponse();
              
-             result = resultsRequestSOAP.toString();
+             if (response instanceof SoapPrimitive) {
+                 SoapPrimitive  resultsRequestSOAP = (SoapPrimitive) response;
+                 result = resultsRequestSOAP.toString();
+             } else if (response == null) {
+                 error = "The service returned no value";
+             } else {
+                 error = "Unexpected response type: " + response.getClass().getName();
+             }
              
         } catch (Exception e) {              
 			e.printStackTrace();
+			if (e instanceof SoapFault) {
+				error = "SOAP fault: " + ((SoapFault) e).faultstring;
+			} else {
+				error = e.toString();
+			}
 		}
         
+        mResult = result;
+        mError = error;
         m_sACTION_GET_MESSAGES_CALLBACK_RESULT = result;
         
         // The returned value is a constant that onPostExecute ignores; the real result travels
-        // through the static field.
+        // through the fields of this task.
         return "0";
 	}
 
     @Override
     protected void onPostExecute(String result) {
+		sendResultBroadcast(mResult, mError);
+    }
+    
+    @Override
+    protected void onCancelled() {
+		sendResultBroadcast("", "Cancelled");
+    }
+    
+    private void sendResultBroadcast(String result, String error) {
 		Intent intent = new Intent(mAction);
-		intent.putExtra("result", m_sACTION_GET_MESSAGES_CALLBACK_RESULT);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_SUCCESS, error == null);
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR, error);
+		}
 		mContext.sendBroadcast(intent);
     }	
 }
